When the caller of writeImage is cancelled while the PNG encode is blocked on a reader that does not drain the socket, nothing releases the encode any more. The five-second limit stops applying, so the call may never return, and it keeps a thread and the open descriptor. Cancelling should end a blocked encode promptly, and the caller should then see the cancellation rather than "Cannot encode image". It is acceptable that the reader gets a truncated image in that case. Without cancellation, the time limit, the encoding error and successful writes should stay as they are.

writeImage runs bitmap.compress inside withContext(Dispatchers.IO) and launches timeoutJob next to it. That job waits for IMAGE_SAVE_TIMEOUT, which is 5 seconds, and then calls Os.shutdown with SHUT_WR. The shutdown is the only thing in this function that can free a compress call stuck writing to a full socket, because compress is a blocking call and does not react to coroutine cancellation.

The problem is that timeoutJob is a child of the withContext scope. When the caller is cancelled, the cancellation reaches the child as well, delay throws CancellationException, and the Os.shutdown line after it is never executed. The watchdog therefore disappears in exactly the situation where it is still needed. The withContext block cannot complete until compress returns, so the stream's use block does not close the descriptor either.

Take a reader that stops reading and a caller that is cancelled after 1 second. Under the present lines, delay ends at 1 second without a shutdown, and compress stays blocked for as long as the reader keeps its end open without draining it. Under the new lines, the wait also ends at 1 second, but the encode has not finished, so the watchdog shuts down writing. The blocked write fails, compress returns false, and writeImage ends with the cancellation.

The watchdog has to act however its wait ends, so I put the shutdown in a finally around delay. That alone is not enough, because writeImage itself cancels timeoutJob once encoding is over, and inside the job that cancel looks the same as the caller's. An AtomicBoolean separates the two: writeImage sets it before calling timeoutJob.cancel(), and the watchdog shuts the socket down only while it is false. It is atomic because the encode and the watchdog can run on different threads.

There is a second gap at the start. A coroutine launched in the default way can be cancelled before it is dispatched, and then its body never runs, including any finally in it. Starting the job with CoroutineStart.UNDISPATCHED makes it run on the current thread up to its first suspension, so it is already waiting inside the try when compress begins. If the scope is already cancelled at that moment, delay throws at once, the shutdown happens right there, and the encode that follows fails on its writes instead of blocking.

Once cancellation causes a shutdown, compress returns false for a reason that is not an encoding failure. Throwing IOException there would hide the cancellation, because withContext prefers a real exception over a CancellationException when it reports the outcome. I call ensureActive() before that throw, so a cancelled caller gets the cancellation. In the timeout case the scope is still active, so a reader that never drains the socket still leads to a shutdown after 5 seconds and to IOException with "Cannot encode image", as it does today.

I considered letting the watchdog ignore the caller's cancellation and simply run out its 5 seconds. A slow reader could then still receive the whole image, but a cancelled caller would be held for up to the full limit for a result it has given up. Shutting down at once is what a caller expects from cancellation. The cost is that a reader which is still draining the socket sees the stream end early with a partial PNG, where today the encode would carry on. ImageRepository passes a descriptor and a bitmap to writeImage, and it still has to be checked that it does not cancel the call while it wants the image delivered.

The race at the end is harmless. If the watchdog reads the flag as false just as compress succeeds, it shuts down writing after all bytes have been written, and the reader gets them followed by end of stream. The descriptor cannot be closed underneath it, because withContext waits for timeoutJob before use closes the stream. One limit remains: after its wait the watchdog resumes on dispatchers.io(), so it still needs a free thread there. An exception from Os.shutdown also still fails the scope, as it does now.

A test should use a real socket pair and a bitmap whose PNG is larger than the socket buffer, leave the read end undrained, cancel the caller, and check that writeImage ends well before 5 seconds with a CancellationException. A second case without cancellation should pin the IOException after the time limit. A third should drain the read end and decode the complete image, which guards against the watchdog shutting down the socket of an encode that is still making progress.

@@ -1,9 +1,10 @@
 /*
  * Encodes a bitmap as PNG into the write end of a socket pair, and creates and closes such pairs.
- * writeImage compresses on the IO dispatcher while a watchdog job waits five seconds and then
- * shuts down writing on the socket, so an encode still blocked on a reader that does not drain it
- * ends with failed writes. createSocketPair makes each end one-directional, and closeDescriptor
- * logs close failures instead of throwing them.
+ * writeImage compresses on the IO dispatcher while a watchdog job waits five seconds, or until the
+ * caller is cancelled, and then shuts down writing on the socket, so an encode still blocked on a
+ * reader that does not drain it ends with failed writes. A cancelled write ends with the
+ * cancellation, not with an encoding error. createSocketPair makes each end one-directional, and
+ * closeDescriptor logs close failures instead of throwing them.
  */
 package app.fileio
 
@@ -13,11 +14,14 @@
 import android.system.OsConstants
 import coroutines.CoroutineDispatchers
 import logging.AppLogger
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.seconds
 
 private val IMAGE_SAVE_TIMEOUT = 5.seconds
@@ -35,20 +39,42 @@
         // use closes the descriptor after encoding, whether it succeeds or throws.
         ParcelFileDescriptor.AutoCloseOutputStream(descriptor).use { stream ->
             withContext(Dispatchers.IO) {
-                // Shuts down the write side if encoding has not finished in time.
-                val timeoutJob = launch(dispatchers.io()) {
-                    delay(IMAGE_SAVE_TIMEOUT)
-                    Os.shutdown(descriptor.fileDescriptor, OsConstants.SHUT_WR)
+                val encodingFinished = AtomicBoolean(false)
+                // Shuts down the write side if encoding has not finished in time or the caller is
+                // cancelled. Starting undispatched puts the watchdog into its wait before encoding
+                // begins, so a cancellation cannot drop it before it has run.
+                val timeoutJob = launch(dispatchers.io(), CoroutineStart.UNDISPATCHED) {
+                    shutDownStalledWrite(descriptor, encodingFinished)
                 }
                 try {
                     if (!bitmap.compress(Bitmap.CompressFormat.PNG, BEST_IMAGE_QUALITY, stream)) {
+                        // A shutdown caused by cancellation also makes compress fail, and the
+                        // caller then gets the cancellation instead of an encoding error.
+                        ensureActive()
                         throw IOException("Cannot encode image")
                     }
                 } finally {
-                    // Cancelling the watchdog in finally keeps it from shutting down the socket
-                    // after encoding has already finished.
+                    // The flag is set before the cancel, so the watchdog can tell this cancel from
+                    // the caller's and leaves the socket alone after encoding has finished.
+                    encodingFinished.set(true)
                     timeoutJob.cancel()
                 }
+            }
+        }
+    }
+
+    // Waits for the timeout and then shuts down writing if encoding is still running.
+    private suspend fun shutDownStalledWrite(
+        descriptor: ParcelFileDescriptor,
+        encodingFinished: AtomicBoolean,
+    ) {
+        try {
+            delay(IMAGE_SAVE_TIMEOUT)
+        } finally {
+            // Cancellation ends the wait early. compress does not react to it, so a write that is
+            // still blocked has to be released here as well.
+            if (!encodingFinished.get()) {
+                Os.shutdown(descriptor.fileDescriptor, OsConstants.SHUT_WR)
             }
         }
     }
